Remaining playback time is wrong just before each whole minute. The seconds are rounded but the minutes and hours are not, so 59.6 seconds left is displayed as zero minutes and zero seconds, and 119.7 seconds left is displayed as one minute. The countdown therefore jumps back and forth. The spoken description has the same fault, and it also names no time at all when the time is zero. Displayed and spoken remaining time should carry rounding into minutes and hours, and a zero time should be spoken as zero seconds. Elapsed times of one second or more must keep their present texts.

Both formatTime and timeContentDescription divide millis by a speed and then derive hours, minutes and seconds independently from the adjusted value. Hours and minutes always come from integer division, which drops the fraction. Seconds have two rules: elapsed time also uses integer division, but remaining time passes adjusted / 1000.0 through MathUtils.roundToInt and then takes the result modulo 60.

The two rules do not fit together for remaining time. When the rounding completes a minute, the modulo turns 60 into 0, and nothing tells the minutes that they should grow by one. The same loss happens one level up, when the completed minute should also complete an hour.

Take formatTime with speed 1 and -59,600 ms. Today hours is 0, minutes is 0, and seconds comes from -59.6, which rounds to -60 and becomes 0 after the modulo. The text inside time_remaining therefore has zero minutes and zero seconds, although almost a minute is left. With one total of 60 whole seconds, the same input gives 1 minute and 0 seconds.

The fault shows as a jump in a running countdown. At -120,000 ms the result is 2 minutes and 0 seconds. At -119,700 ms the minutes truncate to 1 while the seconds round to 0, so the display shows 1 minute and 0 seconds. At -119,400 ms it shows 1 minute and 59 seconds. A listener sees the time fall by a minute and then climb back, and this can recur at every minute boundary.

Near an hour the choice of string resource is affected as well. For -3,599,600 ms, the present code finds 0 hours, 59 minutes and 0 seconds, and so picks audiobook_formatted_time_display_shortened. The rounded total is 3,600 seconds, so the right answer is 1 hour, 0 minutes and 0 seconds in audiobook_formatted_time_display. The hours test has to look at the carried value, not at the truncated one.

In timeContentDescription the consequence is worse, because zero parts become empty strings. With isElapsed false, a playback speed of 1.0 and 59,600 ms, all three parts are 0, and the format receives three empty texts plus the section name. A screen reader user then hears a description with no time in it. After the change, the same call passes the plural phrase for 1 minute and leaves the hours and seconds empty.

That leaves the case where the time really is zero, such as position 0 at the start of a document or a remaining time that rounds to nothing. Carrying cannot help there, since there is nothing to carry. I want the seconds phrase to be produced with a count of 0 in exactly that case, because settings_x_seconds already takes a count and no new string is needed. A time such as exactly 1 minute must not gain a spoken zero for its seconds, so the test is on the whole time and not on the seconds part.

The fix I prefer is to settle on a whole number of seconds first and to split that number afterwards. A small private class, TimeParts, takes the count, drops its sign, and computes hours, minutes and seconds from the same total. The parts then cannot disagree, whichever rounding rule produced the count. Two private functions, elapsedParts and remainingParts, hold the two rules, and both formatting functions use them.

A narrower repair would be to detect a seconds value that rounded to 60 and bump the minutes, then the hours. That needs two nested corrections, written twice, because the two functions carry separate copies of the arithmetic. Another option is to truncate remaining seconds like elapsed ones. That removes the jump, but it also changes about half of the remaining times: -65,600 ms would go from 1 minute and 6 seconds to 1 minute and 5 seconds. Rounding looks deliberate here, so I keep it.

Elapsed texts have to stay as they are, and they do. Dividing adjusted by 1000 and then by 3600 truncates to the same value as dividing by 3,600,000 at once, and the same holds for minutes. For example, 65,900 ms at speed 1 gives a count of 65, hence 1 minute and 5 seconds both before and after. The one elapsed difference is in the spoken description, for a time under one second, which now says zero seconds.

The way each function picks its rule must not move either. formatTime decides by the sign of millis, while timeContentDescription decides by isElapsed, because its caller may pass a positive number for remaining time. The check that wraps the text in time_remaining still looks at adjusted. So -400 ms at speed 1 is still a remaining time of 0 minutes and 0 seconds. I also leave the speed division inside each function, since it works and is not part of the fault.

Negative input works in both rules because TimeParts applies abs to the total. For -90,000 ms at speed 1.0, the count is -90 and the parts are 1 minute and 30 seconds, as now. I convert the result of MathUtils.roundToInt to Long before the split, so the parts stay Long and the format strings receive the same argument types as today. How exact half seconds round remains up to MathUtils, as it is now.

PlayerStateMapper calls formatTime for a position text and a duration text, with the speed first and the time second. That signature does not change, and neither does the one of timeContentDescription. Non-negative values passed there give the same text as before. The comments do need attention, because several describe the old split: the file header, the documentation of both functions, and the remark that zero parts are always passed as empty strings.

Tests should pin the boundaries. For formatTime at speed 1, I would check -59,600, -119,700 and -3,599,600 ms, plus -65,400 ms as a value that must not move, and 65,900 ms for the truncating rule. For timeContentDescription, I would check remaining 59,600 ms, which should speak only 1 minute, and 0 ms for both values of isElapsed, which should speak zero seconds. Elapsed 60,000 ms should still pass an empty seconds text. One case at speed 2.0, such as 3,723,200 ms, covers the scaling: 31 minutes with 1 second elapsed or 2 seconds remaining.

@@ -5,8 +5,9 @@
  * go to their own steps. Loading resolves the file path and cover URL and then launches the
  * loading and start steps. Start checks the has_initialized key so that the start offset and
  * autoplay arguments apply only to the first start. The formatting helpers turn millisecond
- * positions into display text and spoken descriptions from string resources, and onCleared undoes
- * playback effects once hasInitialized is set.
+ * positions into display text and spoken descriptions from string resources. Both split a time
+ * into hours, minutes and seconds through TimeParts, so seconds that round up to a full minute
+ * carry into the minutes and hours. onCleared undoes playback effects once hasInitialized is set.
  */
 package unnamed
 
@@ -82,6 +83,23 @@
     var activeJob = Jobs.newJob()
     var currentText = ""
 
+    /**
+     * A time split into hours, minutes and seconds, none of them negative. All three parts come
+     * from the same count of whole seconds, so they always add up to that count. For example, 3,600
+     * seconds are 1 hour, 0 minutes and 0 seconds, and -90 seconds are 1 minute and 30 seconds.
+     */
+    private class TimeParts(wholeSeconds: Long) {
+        private val total = abs(wholeSeconds)
+        val hours = total / 3600L
+        val minutes = total / 60L % 60L
+        val seconds = total % 60L
+
+        /**
+         * True only when the whole time is zero, not merely one of its parts.
+         */
+        val isZero = total == 0L
+    }
+
     fun handlePlayback(playbackAction: PlaybackAction) {
         when(playbackAction) {
             PlaybackAction.Loading -> {
@@ -180,40 +198,31 @@
      * Builds the spoken description of a position. millis is divided by the document's playback
      * speed and split into hours, minutes and seconds, and each nonzero part becomes a plural
      * phrase. For example, 3,723,200 ms at speed 2.0 gives 1,861,600 ms, which is 0 hours, 31
-     * minutes and, for elapsed time, 1 second.
+     * minutes and 1 second for elapsed time, or 2 seconds for remaining time. A time of zero is
+     * spoken as zero seconds, so the description always names a time.
      */
     fun timeContentDescription(document: AudioDocument, millis: Long, isElapsed: Boolean): String {
         val adjusted = (millis / document.playbackSpeed).toLong()
-        // abs keeps each part positive for negative input, and integer division truncates toward
-        // zero. For example, -90,000 ms yields 1 minute and, for elapsed time, 30 seconds.
-        val hours = abs(adjusted / 3600000L)
-        val minutes = abs(adjusted / 60000L % 60L)
-        // Remaining time passes the fractional seconds through MathUtils.roundToInt, while elapsed
-        // time uses integer division, which drops the fraction.
-        val seconds = if (!isElapsed) {
-            abs(MathUtils.roundToInt(adjusted / 1000.0) % 60).toLong()
-        } else {
-            abs(adjusted / 1000L % 60L)
+        // isElapsed, not the sign of millis, chooses the rounding here. The parts carry no sign,
+        // so -90,000 ms yields 1 minute and 30 seconds either way.
+        val parts = if (isElapsed) {
+            elapsedParts(adjusted)
+        } else {
+            remainingParts(adjusted)
         }
         val formatId = if (isElapsed) {
             R.string.audio_player_elapsed_time_description
         } else {
             R.string.audio_player_remaining_time_description
         }
-        val hoursText = if (hours > 0L) {
-            resources.getQuantityString(R.plurals.estimated_time_hours, hours.toInt(), hours.toInt())
-        } else {
-            ""
-        }
-        val minutesText = if (minutes > 0L) {
-            resources.getQuantityString(R.plurals.estimated_time_minutes, minutes.toInt(), minutes.toInt())
-        } else {
-            ""
-        }
-        val secondsText = if (seconds > 0L) {
-            resources.getQuantityString(R.plurals.settings_x_seconds, seconds.toInt(), seconds.toInt())
-        } else {
-            ""
+        val hoursText = nonZeroQuantityText(R.plurals.estimated_time_hours, parts.hours)
+        val minutesText = nonZeroQuantityText(R.plurals.estimated_time_minutes, parts.minutes)
+        // Without this case a time of zero would leave all three texts empty. A full minute is not
+        // zero as a whole, so its seconds still stay silent.
+        val secondsText = if (parts.isZero) {
+            quantityText(R.plurals.settings_x_seconds, 0L)
+        } else {
+            nonZeroQuantityText(R.plurals.settings_x_seconds, parts.seconds)
         }
         // Content types at ordinals 9 and 10 are described as episodes, all others as chapters
         val ordinal = document.type.ordinal
@@ -223,8 +232,22 @@
             resources.getString(R.string.audio_section_episode)
         }
         // The format resource always receives four texts in a fixed order. Zero parts are passed
-        // as empty strings rather than dropped.
+        // as empty strings rather than dropped, except for the seconds of a time of zero.
         return resources.getString(formatId, hoursText, minutesText, secondsText, sectionText)
+    }
+
+    /**
+     * The plural phrase for count, which also serves as the number shown in the phrase.
+     */
+    private fun quantityText(pluralsId: Int, count: Long): String {
+        return resources.getQuantityString(pluralsId, count.toInt(), count.toInt())
+    }
+
+    /**
+     * Like quantityText, but a count of zero gives an empty string.
+     */
+    private fun nonZeroQuantityText(pluralsId: Int, count: Long): String {
+        return if (count > 0L) quantityText(pluralsId, count) else ""
     }
 
     /**
@@ -236,6 +259,22 @@
         uiState.applyUpdate(SharedStateUpdate(29))
         delay(5000L)
         uiState.applyUpdate(AudioPlayerStateUpdate(0))
+    }
+
+    /**
+     * Splits a time that has already been played. The fraction of a second is dropped, so 65,900 ms
+     * gives 1 minute and 5 seconds.
+     */
+    private fun elapsedParts(adjustedMillis: Long): TimeParts {
+        return TimeParts(adjustedMillis / 1000L)
+    }
+
+    /**
+     * Splits a time that is still to be played. The time is rounded to whole seconds before it is
+     * split, so 59,600 ms gives 1 minute and 0 seconds, and 3,599,600 ms gives 1 hour.
+     */
+    private fun remainingParts(adjustedMillis: Long): TimeParts {
+        return TimeParts(MathUtils.roundToInt(adjustedMillis / 1000.0).toLong())
     }
 
     /**
@@ -253,26 +292,21 @@
 
     /**
      * Formats a position for display, showing hours only when they are nonzero and wrapping a
-     * negative adjusted value as remaining time. For example, speed 1 and -65,400 ms give 0 hours
-     * and 1 minute, take seconds from -65.4 via MathUtils.roundToInt, and use the shortened format
-     * inside time_remaining.
+     * negative adjusted value as remaining time. For example, speed 1 and -65,400 ms give 1 minute
+     * and 5 seconds in the shortened format inside time_remaining. Rounding can complete a minute
+     * or an hour, so -59,600 ms gives 1 minute and 0 seconds, and -3,599,600 ms gives 1 hour in
+     * the format with hours.
      */
     fun formatTime(speed: Float, millis: Long): String {
         val adjusted = (millis / speed).toLong()
-        val hours = abs(adjusted / 3600000L)
-        val minutes = abs(adjusted / 60000L % 60L)
         // The sign of millis, not of adjusted, chooses between rounding and truncation. For
         // positive millis the seconds are truncated, so 65,900 ms gives 1 minute and 5 seconds.
-        val seconds = if (millis < 0L) {
-            abs(MathUtils.roundToInt(adjusted / 1000.0) % 60).toLong()
-        } else {
-            abs(adjusted / 1000L % 60L)
-        }
-        val time = if (hours > 0L) {
-            resources.getString(R.string.audiobook_formatted_time_display, hours, minutes, seconds)
-        } else {
-            resources.getString(R.string.audiobook_formatted_time_display_shortened, minutes, seconds)
-        }
+        val parts = if (millis < 0L) {
+            remainingParts(adjusted)
+        } else {
+            elapsedParts(adjusted)
+        }
+        val time = clockText(parts)
         if (adjusted < 0L) {
             return resources.getString(R.string.time_remaining, time)
         }
@@ -290,4 +324,26 @@
         }
         super.onCleared()
     }
+
+    /**
+     * The display text of a split time without any sign or remaining-time wording. The hours decide
+     * the format after rounding has been carried, so a time that rounds up to a full hour already
+     * uses the format with hours.
+     */
+    private fun clockText(parts: TimeParts): String {
+        return if (parts.hours > 0L) {
+            resources.getString(
+                    R.string.audiobook_formatted_time_display,
+                    parts.hours,
+                    parts.minutes,
+                    parts.seconds
+            )
+        } else {
+            resources.getString(
+                    R.string.audiobook_formatted_time_display_shortened,
+                    parts.minutes,
+                    parts.seconds
+            )
+        }
+    }
 }
